On the camera screen a photo can only be taken by tapping the on-screen shutter. That is awkward one-handed, or when pressing the glass shakes the phone. Let the hardware volume keys and a dedicated camera key take the picture as well. One press must mean one photo: holding a key must not fire repeatedly, and these keys must not change the volume on this screen. A further press or tap while a photo is still being saved, or while the screen is closing, should be ignored. If saving fails, the user must be able to shoot again.

Today takePicture has one visible trigger, the click listener on ivShutter, and it forwards every call straight to viewBinding.camera.takePicture(). The activity does nothing with hardware keys in this code, so a volume key press probably ends up in the platform's default handling and changes the volume. Nothing is broken there, but a camera screen is exactly where people expect a physical button to work, so I add the keys as a second route into the existing takePicture function.

I handle this in onKeyDown and onKeyUp, with a small isShutterKey helper that names KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. The capture starts on key down, because that feels immediate, and only when event.repeatCount is 0. Both overrides return true for these keys, so the default volume handling sees neither half of the press. Every other key still goes to super, so Back keeps whatever behaviour it has now. I could have put a key listener on the preview view instead, but that would depend on which view holds focus, whereas the activity receives every key that no view consumes.

The second concern is repeated requests. A physical button is easy to press twice, and the listener creates its outputFile path once, so a second picture overwrites the first one's file. The library probably refuses a new capture while one is still running. Once onPictureTaken has been called, though, that protection is likely over while the file is still being written. A second picture in that window could rewrite a file that is already on its way to cropping, and it would call the callback a second time. Taps share this weakness, so the check belongs in takePicture, where both routes meet.

The state has to come from the listener, since it knows when a picture arrives and when its result is delivered. I give CaptureListener an isDelivering property with a private setter. It becomes true at the start of onPictureTaken and false at the start of deliverBitmap and deliverFile. The activity keeps a reference to its listener through also, which leaves the construction of the listener as it is. The constructor does not change, and the listener does not drop pictures itself, so any other code that uses CaptureListener still receives every picture.

A simpler idea is a flag in the activity that is set when takePicture is called, but it could get stuck. If the camera is not open yet, the library probably ignores the request, no picture ever arrives, and the shutter would stay dead. Setting the flag only when a picture has actually arrived avoids that. Failure matters just as much: both deliver functions accept null and drop it silently, so I clear isDelivering before the null check. After a failed save the user can therefore shoot again. After a successful one the callback probably finishes the activity, and the isFinishing check in takePicture covers the time from then on.

Take a user who holds volume down, so that the activity gets key-down events with repeatCount 0, 1 and 2. Under the present lines none of them reaches takePicture. Under the new lines the first one calls takePicture once, the other two are consumed without effect, and so is the key up. Now take a second tap on ivShutter while deliverFile is still pending. Today it calls camera.takePicture() again; with the new lines isDelivering is true and takePicture returns early.

Existing callers are not affected in how they open the screen. BaseActivity starts CameraActivity with a plain Intent and request code 6553, and no extra is needed for the new keys. One thing still has to be checked: if a base class already overrides onKeyDown or onKeyUp, its parameter nullability has to agree with mine. The header comment names the tap as the only trigger, so it needs to mention the keys too.

A test should pin down that a held volume key requests one capture, that both key events return true, and that an unrelated key still goes to super. For the listener, it should check that isDelivering is true after onPictureTaken and false again after a null result as well as after a real file. It should also check that takePicture does not reach the camera while isDelivering is true.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen camera preview, takes a picture when the shutter view is tapped and passes
+ * Shows a full-screen camera preview, takes a picture when the shutter view is tapped or a volume
+ * or camera key is pressed, and passes
  * the photo on to ImageClipperActivity for cropping. The nested CaptureListener receives
  * CameraView events, writes the picture to a cache file (or decodes a bitmap when asked) and
  * reports back through PhotoViewModel.PhotoCallback. The activity's callback stores the result and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.belletra.ticket.base.BaseBindingActivity
@@ -22,6 +24,9 @@
 import java.util.UUID
 
 class CameraActivity : BaseBindingActivity<CameraBinding, PhotoViewModel>() {
+    // Set in onInitialized; takePicture asks it whether a picture is still being delivered.
+    private var captureListener: CaptureListener? = null
+
     override fun onInitialized() {
         ScreenUtil.setFullScreen(window)
         // Shutter sound is off; binding the lifecycle owner makes CameraView open and close the
@@ -58,7 +63,7 @@
                     override fun onRotationChanged(degrees: Int) {
                         viewModel.rotation = degrees
                     }
-                })
+                }).also { captureListener = it }
         )
         viewBinding.ivShutter.setOnClickListener { takePicture() }
 
@@ -69,9 +74,34 @@
     }
 
     fun takePicture() {
+        // Another picture would overwrite the file of the one being delivered.
+        if (isFinishing || captureListener?.isDelivering == true) return
         // The capture is asynchronous; the photo comes back later through
         // CaptureListener.onPictureTaken.
         viewBinding.camera.takePicture()
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one takes a picture.
+        if (event.repeatCount == 0) {
+            takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consumed as well, so that the volume handling sees no part of the key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -100,16 +130,25 @@
         var bitmap: Bitmap? = null
 
         /**
+         * True from the arrival of a picture until its bitmap or file is delivered or has failed.
+         */
+        var isDelivering = false
+            private set
+
+        /**
          * A null result, which is what CameraView passes when decoding or saving fails, is
-         * dropped, so the callback never hears of the failure.
+         * dropped, so the callback never hears of the failure. isDelivering is cleared even then,
+         * so that another picture can be taken.
          */
         private fun deliverBitmap(bitmap: Bitmap?) {
+            isDelivering = false
             bitmap?.let {
                 callback.onBitmapCaptured(it)
             }
         }
 
         private fun deliverFile(file: File?) {
+            isDelivering = false
             file?.let {
                 callback.onFileSaved(it)
             }
@@ -123,6 +162,7 @@
         }
 
         override fun onPictureTaken(result: PictureResult) {
+            isDelivering = true
             bitmap = Bitmap.createBitmap(
                 result.size.width, result.size.height,
                 Bitmap.Config.ARGB_8888
